stirling2 is only usable inside its table of small n. From n = 26 on, any k from 3 to n-2 ends in a CheckedException even when the result fits easily in a long, and k = 2 silently returns wrong numbers once n passes 64. Please make it return the exact value whenever a long can hold it, and throw CheckedException otherwise; the old message about n lying between 0 and 25 no longer applies and can go. Beyond the long range, callers also need a floating-point value and a logarithm, as stirling2Double and logStirling2.

The part of stirling2 that matters starts where the cached triangle stops, at n = 26. Up to there the value is a plain lookup, `s2[n][k]`, and I have no quarrel with it. Past it the method has a few closed forms, and for everything else it runs an alternating sum of binomial(k, m) times m to the power n, divided at the end by factorial(k).

That sum carries a check that defeats it. After each term, a negative partial sum is treated as overflow and turned into a CheckedException. But an alternating sum goes negative as a matter of course. The sign is arranged so that term m carries (-1)^(k-m), which means that for even k the very first term is -k, and the loop gives up at m = 1 without any overflow having happened.

Odd k fares no better. Take stirling2(26, 3). The first term is 3, the second is -3 times 2^26, or -201326592, so the partial sum is -201326589 and the method throws. The true value is 423610750290, which is nowhere near the limit of a long. For larger odd k the second term outweighs the first in the same way, so as far as I can work out this branch never returns a number for any k from 3 to n-2.

The closed form for k = 2 has the opposite fault: it never complains. It computes `(1L << n - 1) - 1L`, and Java takes a long shift distance modulo 64. At n = 64 this happens to come out right, as Long.MAX_VALUE. At n = 65 the shift distance wraps to zero, so the result is 1 - 1 = 0, and at n = 66 it is 1. A caller gets a small, plausible and wrong count.

The tempting repair is to drop the sign check and keep the sum. I don't want that. The individual terms are much larger than the result, because the division by factorial(k) comes last, so they overflow while the answer still fits. The factorial itself is also a limit: the comment beside it says it throws once k exceeds 20, which would rule out stirling2(26, 24), whose value is only 47450.

The recurrence S(i,j) = j*S(i-1,j) + S(i-1,j-1) has only positive terms, so nothing cancels and nothing needs dividing. I use it column by column instead of row by row: an array holds S(j+d, j) for d from 0 to n-k, and moving from column j-1 to column j adds j times the neighbour that has just been updated. The array needs n-k+1 entries, and the triangle's last row isn't needed as a starting point.

This layout also makes overflow exact. Every entry it computes feeds the final value with a weight of at least one, so no intermediate can be larger than the answer. If a product or an addition exceeds a long, the answer does too, and throwing is correct. The product goes through CheckedMath.multiplyChecked, and the addition is compared with Long.MAX_VALUE minus the product before it is made.

For extreme arguments I want a quick refusal ahead of the array. For k of at least 2, S(n,k) is no smaller than S(n-k+2, 2), which is 2^(n-k+1) - 1. Once n-k exceeds 62 no long can hold that, so the method throws at once. Placed before the k = 2 branch, the same test cures the shift problem: n = 64 still gives Long.MAX_VALUE, and n = 65 throws. It also keeps the array at 63 entries or fewer.

Working the examples through the new loop, stirling2(26, 24) uses an array of three entries. In column 24 the middle entry is S(25,24) = 300 and the last is S(25,23) + 24*300 = 40250 + 7200 = 47450. stirling2(26, 3) comes out as 423610750290. Both threw before. The exception type for results that are too large stays CheckedException, but the text about n lying between 0 and 25 goes, because it would now be false.

A long runs out quickly, though: for k = 3 the last n that fits is 41. CheckedMath forwards to binomialDouble, logBinomial, factorialDouble and logFactorial as well as to the exact methods, while Stirling numbers have only the exact form there. I add stirling2Double and logStirling2 here under the same naming pattern. I leave the forwarding class alone, since callers can reach the two methods directly.

stirling2Double runs the same columns in doubles. Sums and products of integers are exact there up to 2^53 and only round beyond it, so I see no need for a final rounding step. A value outside the double range becomes positive infinity, and the method can stop as soon as the last entry of a column is infinite, since later columns only grow. The shortcut bound is the matching one: if n-k exceeds 1022, the value is at least 2^1024 - 1, which is already infinite as a double.

logStirling2 takes the log of that double whenever it is finite. When it is infinite, I considered rescaling each column by its largest entry, but one column can span more than the range of a double, and a small entry that underflows early may matter a great deal after being multiplied by larger j. So the columns are kept as logarithms and added with Math.log1p on the ratio of the smaller to the larger. For k = 0 with positive n the number is zero, and its log is negative infinity. The cost grows with k times n-k, which the comment states.

All three methods need the same argument check and the same triangle, so I move these into two private helpers. The check keeps its order, a negative k before a k above n, and throws the same exceptions with the same arguments. The triangle is still published through compareAndSet. The comment on pascalCache names stirling2 as the builder, and the opening comment describes the methods for larger arguments, so both need rewording.

Tests should pin stirling2(26, 3) and stirling2(26, 24) to the values above, then the edges: stirling2(64, 2) equals Long.MAX_VALUE and stirling2(65, 2) throws, stirling2(41, 3) equals 6078831630016836625 and stirling2(42, 3) throws. A recurrence check across n = 25 and 26 would tie the loop to the table. For the new forms, stirling2Double(1100, 2) should be infinite while logStirling2(1100, 2) is close to 1099 times log 2, about 761.77, and logStirling2(30, 0) should be negative infinity.

@@ -3,7 +3,8 @@
  * logarithms, and hands out combination iterators. Exact long results come from a 21-entry
  * factorial table built when the class loads and from a Stirling triangle for n below 26, which is
  * built on first use and shared through an atomic reference. Larger arguments use multiplicative
- * loops, CheckedMath helpers, or sums of logarithms. The binomial methods first validate their
+ * loops, CheckedMath helpers, or sums of logarithms, and Stirling numbers past the triangle are
+ * built column by column from their recurrence. The binomial methods first validate their
  * arguments with checkRange and then use C(n,k)=C(n,n-k) to shrink k before any loop runs.
  */
 package unnamed;
@@ -133,17 +134,22 @@
     }
     
     /**
-     * For n below 26 the value comes straight from the cached triangle. For larger n it uses
-     * closed forms for k of 0, 1, 2, n-1 and n, and otherwise the alternating sum over C(k,m)*m^n
-     * divided by k!.
-     */
-    public static long stirling2(final int n, final int k) throws NegativeArgumentException, BoundedRange, CheckedException {
+     * Requires k to lie between 0 and n. A negative k is reported first, so
+     * checkStirlingRange(-3, -1) throws NegativeArgumentException.
+     */
+    private static void checkStirlingRange(final int n, final int k) throws NegativeArgumentException, BoundedRange {
         if (k < 0) {
             throw new NegativeArgumentException(k);
         }
         if (k > n) {
             throw new BoundedRange(k, n, true);
         }
+    }
+    
+    /**
+     * Returns the shared triangle of S(i,j) for i below 26 and builds it if none is stored yet.
+     */
+    private static long[][] stirlingTriangle() {
         long[][] s2 = Combinatorics.pascalCache.get();
         // Each row i has i+1 entries and is filled from the recurrence
         // S(i,j)=j*S(i-1,j)+S(i-1,j-1), with S(i,0)=0 and S(i,1)=S(i,i)=1. For example,
@@ -164,6 +170,17 @@
             // place, and this call goes on with its own local table, which has identical contents.
             Combinatorics.pascalCache.compareAndSet(null, s2);
         }
+        return s2;
+    }
+    
+    /**
+     * For n below 26 the value comes straight from the cached triangle. For larger n it uses
+     * closed forms for k of 0, 1, 2, n-1 and n, and otherwise runs the recurrence column by column.
+     * The result is exact, and CheckedException means that it does not fit in a long.
+     */
+    public static long stirling2(final int n, final int k) throws NegativeArgumentException, BoundedRange, CheckedException {
+        checkStirlingRange(n, k);
+        final long[][] s2 = stirlingTriangle();
         if (n < s2.length) {
             return s2[n][k];
         }
@@ -172,6 +189,11 @@
         }
         if (k == 1 || k == n) {
             return 1L;
+        }
+        // From k=2 on, S(n,k) is at least S(n-k+2,2)=2^(n-k+1)-1, which no long can hold once n-k
+        // exceeds 62.
+        if (n - k > 62) {
+            throw new CheckedException();
         }
         if (k == 2) {
             // S(n,2)=2^(n-1)-1. For n=30 this is 536870911.
@@ -180,21 +202,56 @@
         if (k == n - 1) {
             return binomial(n, 2);
         }
-        long sum = 0L;
-        // The sign starts as +1 for even k and -1 for odd k and is flipped before each term, so
-        // term m carries (-1)^(k-m).
-        long sign = ((k & 0x1) == 0x0) ? 1L : -1L;
-        for (int m = 1; m <= k; ++m) {
-            sign = -sign;
-            sum += sign * binomial(k, m) * CheckedMath.powChecked(m, n);
-            // A negative partial sum is taken as overflow and reported as an argument outside 0 to
-            // 25.
-            if (sum < 0L) {
-                throw new CheckedException(ErrorMessages.ARGUMENT_OUT_OF_RANGE, n, 0, s2.length - 1);
-            }
-        }
-        // factorial(k) throws CheckedException when k exceeds 20.
-        return sum / factorial(k);
+        // After step j, column[d] equals S(j+d,j)=S(j+d-1,j-1)+j*S(j+d-1,j). For example, j=2 turns
+        // 1,1,1 into 1,3,7. Every entry is part of the final value with a weight of at least 1, so
+        // an entry overflows only if the result does.
+        final long[] column = new long[n - k + 1];
+        column[0] = 1L;
+        for (int j = 1; j <= k; ++j) {
+            for (int d = 1; d < column.length; ++d) {
+                final long product = CheckedMath.multiplyChecked(column[d - 1], j);
+                if (column[d] > Long.MAX_VALUE - product) {
+                    throw new CheckedException();
+                }
+                column[d] += product;
+            }
+        }
+        return column[n - k];
+    }
+    
+    /**
+     * Below n=26 this returns the exact table value converted to double. Above that it runs the
+     * same column recurrence as stirling2 in floating point. A value beyond the double range comes
+     * back as positive infinity.
+     */
+    public static double stirling2Double(final int n, final int k) throws NegativeArgumentException, BoundedRange {
+        checkStirlingRange(n, k);
+        final long[][] s2 = stirlingTriangle();
+        if (n < s2.length) {
+            return (double)s2[n][k];
+        }
+        if (k == 0) {
+            return 0.0;
+        }
+        if (k == 1 || k == n) {
+            return 1.0;
+        }
+        // The lower bound 2^(n-k+1)-1 is already infinite as a double when n-k exceeds 1022.
+        if (n - k > 1022) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double[] column = new double[n - k + 1];
+        column[0] = 1.0;
+        for (int j = 1; j <= k; ++j) {
+            for (int d = 1; d < column.length; ++d) {
+                column[d] += j * column[d - 1];
+            }
+            // Later columns only grow, so an infinite last entry settles the result.
+            if (Double.isInfinite(column[n - k])) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return column[n - k];
     }
     
     /**
@@ -230,6 +287,34 @@
     }
     
     /**
+     * Takes the log of stirling2Double while that is finite. Beyond the double range it runs the
+     * column recurrence on logarithms, at a cost proportional to k*(n-k). S(n,0) is zero for
+     * positive n, and its logarithm is returned as negative infinity.
+     */
+    public static double logStirling2(final int n, final int k) throws NegativeArgumentException, BoundedRange {
+        final double value = stirling2Double(n, k);
+        if (value == 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (!Double.isInfinite(value)) {
+            return MathUtil.log(value);
+        }
+        // Column 1 consists of ones, so the zeros of the new array are already its logarithms.
+        final double[] logColumn = new double[n - k + 1];
+        for (int j = 2; j <= k; ++j) {
+            final double logJ = MathUtil.log((double)j);
+            for (int d = 1; d < logColumn.length; ++d) {
+                final double product = logJ + logColumn[d - 1];
+                // log(x+y)=log(x)+log(1+y/x), with x as the larger of the two.
+                final double high = Math.max(logColumn[d], product);
+                final double low = Math.min(logColumn[d], product);
+                logColumn[d] = high + Math.log1p(MathUtil.exp(low - high));
+            }
+        }
+        return logColumn[n - k];
+    }
+    
+    /**
      * Up to 20 it takes the log of the exact table value. Above that it adds log i for each i from
      * 2 to n, which makes the cost linear in n.
      */
@@ -257,8 +342,8 @@
      */
     public static final long[] FACTORIALS;
     /**
-     * Holds the Stirling triangle built by stirling2. It stays null until the first call that
-     * needs it.
+     * Holds the Stirling triangle built by stirlingTriangle. It stays null until the first call of
+     * a Stirling method that needs it.
      */
     public static final AtomicReference<long[][]> pascalCache;
 
